A suspended outcome can lose its suspended look, and an outcome that resumes can keep it. Selecting or unselecting a suspended outcome paints the ordinary green gradient while the suspension icon stays, and the active handling never takes the disabled gradient off the outcome layout. Users then see odds that look available when they are not, or the reverse.

Suspension should always win over selection, with icon and background agreeing after every outcome or selection change. The selection should survive suspension and show again on resume. An active outcome should always carry the gradient of its selection state after an update.

The background of outcomeLayout has three writers that do not know about each other. showSelected paints the selected gradient, showUnselected paints the standard one, and the suspended branch of onOutcomeChanged paints the disabled one. Whichever runs last decides what the user sees, whatever the real state of the outcome is. That is the root of the problem: the look depends on call order instead of on suspension and selection.

The first failure follows directly from showSelected. Take an outcome with outcomeSuspended true that has been through onOutcomeChanged: the icon shows ic_suspended_odds and the layout has the disabled gradient. If showSelected is called now, the layout gets symbol_feature_enum_background_masking_gradient_selected_green, because that method never looks at outcomeSuspended. The icon is untouched, so the view shows a suspension icon on a selected, available-looking background. showUnselected does the same with the standard gradient.

The second failure is in the other direction. When outcomeSuspended is false, the else branch clears the icon image and sets the icon's own background, but it does not touch outcomeLayout. An outcome that was suspended and resumes therefore keeps the disabled gradient until something calls showSelected or showUnselected. The base class may do that in its own onOutcomeChanged, which still has to be checked, but the styling here should not rely on it.

I could put an outcomeSuspended check into both selection methods and a background call into the else branch. That would repair the cases above, but the precedence rule would then live in three places, and the next look would have to be added to each of them. I prefer to describe the looks once, as a private enum Appearance with its drawables, and to have a single function that picks the current one and a single function that applies it. Every event then ends in the same call, so order no longer matters.

For the selection state I do not want a second field next to suspendedIcon. Both selection methods already store the selection in the isSelected flags of descriptionTextView and oddTextView, and onOutcomeChanged has no line of its own that changes those flags. Reading descriptionTextView.isSelected gives the selection without a copy that could drift. It also avoids an initialisation question: if the base constructor calls these overrides, which is probable, a subclass field with an initialiser is easy to get wrong, while a flag on an already bound view is safe. The two flags are always set together here, so reading one of them is enough.

This makes the order inside showSelected and showUnselected significant. The flags must be set before applyAppearance runs, because currentAppearance reads them. Today the background comes first and the flags second, which is harmless only because the drawable is hard-coded in each method. In the vital branch of initViews there is also a bare descriptionTextView.isSelected whose value is thrown away. It has no effect, and now that the flag decides the look, a read that does nothing there would only mislead, so it goes.

With the new lines, the first example runs as follows. The outcome is suspended and showSelected sets both flags to true. currentAppearance checks outcomeSuspended first and returns SUSPENDED, so the layout keeps the disabled gradient and the icon keeps ic_suspended_odds. When outcomeSuspended becomes false and onOutcomeChanged runs, the flags are still true unless the base handling changes them, so the result is SELECTED: the selected gradient on the layout, no icon image, and the base gradient behind the icon. With showUnselected in place of showSelected, the same sequence ends in the standard gradient.

The icon needs care, because the two branches treat it differently today. The active branch sets the base gradient as the icon's background, while the suspended branch leaves that background alone. I keep this by making iconBackground null for SUSPENDED and skipping the call in that case. iconImage is null for the two active looks, and there the null must still be passed on, since that is what clears the picture. The safe calls on suspendedIcon stay, so a layout without the icon still works, and the drawable is still looked up only when there is an icon to receive it.

Two effects go beyond the broken sequences. An active outcome whose selection methods have never been called now gets the standard gradient from onOutcomeChanged, where the else branch leaves the layout's background as it was. Selection calls now refresh the icon as well, which is what keeps icon and background in agreement. For a hidden outcome that is not suspended, the layout background is now painted after the base handling too. The suspended branch already does that for hidden outcomes, but I should check that the base class does not rely on a special background there.

Callers need no change. BaseOutcomeViewHolder constructs ImageOutcomeView, and the overrides it may reach keep their signatures. super.onOutcomeChanged still runs first, so the styling is applied on top of whatever the base does. The enum and both helpers are private, so nothing new becomes part of what other classes can use.

A test should pin the sequences rather than single calls. Suspending and then selecting must leave the disabled gradient and the icon in place, with both text views reporting isSelected as true. Resuming after that must give the selected gradient and an empty icon, and the same run with showUnselected must end in the standard gradient. A further case should update an active outcome that was never selected and expect the standard gradient.

@@ -1,8 +1,9 @@
 /*
  * Outcome view with green gradient backgrounds and an icon marking suspension. initViews inflates
  * image_outcome_view_layout itself and binds every view field the base class uses, plus the icon.
- * onOutcomeChanged adds suspended and active styling on top of the base handling. Selection state
- * is shown by swapping the background drawable and setting the selected flag on both text views.
+ * The background and the icon follow from one Appearance, which is worked out anew after every
+ * outcome or selection change. Suspension takes precedence over selection. The selection itself is
+ * kept in the selected flag of both text views.
  */
 package outcome.ui
 
@@ -33,35 +34,64 @@
     private var suspendedIcon: ImageView? = null
 
     /**
-     * Selected and unselected differ only in the gradient drawable and the isSelected flag on both
-     * text views.
+     * The looks of this view with their drawables. iconImage is null where the icon shows no image,
+     * iconBackground is null where the background of the icon stays as it is.
+     */
+    private enum class Appearance(val layoutBackground: Int, val iconImage: Int?, val iconBackground: Int?) {
+        SELECTED(
+            R.drawable.symbol_feature_enum_background_masking_gradient_selected_green,
+            null,
+            R.drawable.symbol_feature_enum_background_masking_gradient_base_green),
+        UNSELECTED(
+            R.drawable.symbol_feature_enum_background_masking_gradient_standard_green,
+            null,
+            R.drawable.symbol_feature_enum_background_masking_gradient_base_green),
+        SUSPENDED(
+            R.drawable.symbol_feature_enum_background_masking_gradient_disabled_green,
+            R.drawable.ic_suspended_odds,
+            null)
+    }
+
+    /**
+     * Selecting and unselecting only set the isSelected flag on both text views. The flags have to
+     * be set before applyAppearance, which reads them to choose the gradient.
      */
     override fun showSelected() {
-        outcomeLayout.setBackgroundResource(R.drawable.symbol_feature_enum_background_masking_gradient_selected_green)
         descriptionTextView.isSelected = true
         oddTextView.isSelected = true
+        applyAppearance()
     }
 
     override fun showUnselected() {
-        outcomeLayout.setBackgroundResource(R.drawable.symbol_feature_enum_background_masking_gradient_standard_green)
         descriptionTextView.isSelected = false
         oddTextView.isSelected = false
+        applyAppearance()
     }
 
     override fun onOutcomeChanged(outcome: OutcomeBaseModel) {
         // super runs first, so the base handling of hidden outcomes, zero prices and the click
         // listener comes before the styling below.
         super.onOutcomeChanged(outcome)
-        if (outcomeSuspended) {
-            // The suspended branch applies even when the base has already shown no odds for a
-            // hidden outcome.
-            suspendedIcon?.setImageDrawable(ColorResolver.getDrawable(context, R.drawable.ic_suspended_odds))
-            outcomeLayout.setBackgroundResource(R.drawable.symbol_feature_enum_background_masking_gradient_disabled_green)
-        } else {
-            // When not suspended, the icon image is cleared and the icon gets the base gradient as its background.
-            suspendedIcon?.setImageDrawable(null)
-            suspendedIcon?.setBackgroundResource(R.drawable.symbol_feature_enum_background_masking_gradient_base_green)
-        }
+        // The styling applies even when the base has already shown no odds for a hidden outcome.
+        applyAppearance()
+    }
+
+    /**
+     * Suspension wins over selection. The isSelected flags are kept meanwhile, so the selection
+     * shows again once the outcome is active.
+     */
+    private fun currentAppearance(): Appearance = when {
+        outcomeSuspended -> Appearance.SUSPENDED
+        descriptionTextView.isSelected -> Appearance.SELECTED
+        else -> Appearance.UNSELECTED
+    }
+
+    private fun applyAppearance() {
+        val appearance = currentAppearance()
+        outcomeLayout.setBackgroundResource(appearance.layoutBackground)
+        // A null image is passed on as well, because it clears the icon of an active outcome.
+        suspendedIcon?.setImageDrawable(appearance.iconImage?.let { ColorResolver.getDrawable(context, it) })
+        appearance.iconBackground?.let { suspendedIcon?.setBackgroundResource(it) }
     }
 
     /**
@@ -85,7 +115,6 @@
                 vitalLayout.makeVisible()
                 descriptionTextView = findViewById(R.id.vital_description)
                 oddTextView = findViewById(R.id.vital_price)
-                descriptionTextView.isSelected
             }
             else -> {
                 clockLayout.makeVisible()
